Filling the observed data panel gets slow for systems with many active time series. For every active proxy the code walks the whole observed data list, and each proxy it rejects is taken out of the middle of a vector. Each surviving location then costs one table update to add its row and up to six more to fill in its DSS columns. Make filling scale with the number of proxies and update the table once per location. The rows, their order, their values, the messages and the modified state should stay as they are.

The cost of loading this panel sits in two places. The first is the filter that narrows the active proxies down to those in the observed data list. The second is the way `fillPanel` puts saved DSS information into the table. Both grow with the size of the system, and the panel is probably refilled often while an alternative is being edited, so a user would feel it as a delay.

The filter runs backwards over a clone of the active proxies, builds a name and variable id key for each, and asks `_obsDataList.contains(locKey)`. That list is a `Vector`, so every question is a linear scan, and a key that is absent compares against every element. Each miss then calls `_reqTSProxyVec.remove(i)`, which shifts everything behind it. With 2000 active proxies and 300 observed keys of which all 300 match, the 1700 misses alone cost 510,000 string comparisons, before counting the shifting.

The second cost is table traffic. `setSystem` appends a row holding only the location, the variable and the proxy's DSS file name. `fillPanel` then goes through the same rows and calls `setValueAt` once for the saved file name and five more times for parts A, B, C, E and F. In the example above, if all 300 locations have a saved record with a pathname that parses, that is 300 appends plus 1800 cell writes, or 2100 table updates. Each one probably notifies listeners and may cause repaint work.

For the filter I copy the observed keys into a `HashSet` and make one forward pass over the active proxies, adding the ones that qualify to a fresh `Vector`. Lookups become constant time on average and nothing is shifted. The clone existed only to protect the system's list from the removals. Since the new pass only reads that list, the clone has no purpose any more and the protection still holds. Going forward and appending gives the same order that going backward and removing gives.

A smaller step would be to keep the removal loop and just swap the `contains` call onto a set. That fixes the comparisons but leaves the shifting and the clone, while a forward pass is no longer and easier to read. I also considered keeping the set as a field between loads, but the observed list is fetched anew every time, so a retained set would have to be invalidated for little gain.

For the table I separate building rows from showing them. A private method empties the table, loads the proxies and returns the row vectors, and a second one appends finished rows. `setSystem` does one straight after the other, so its callers see the same three-column rows as now. `fillPanel` takes the rows, completes them from the saved records, and only then appends them. The example drops from 2100 table updates to 300.

A small case shows that the result holds. Suppose the observed list is `["A:1", "C:2"]` and the active proxies are A with variable 1, B with variable 1 and C with variable 2. Today B is removed and A and C remain, in that order. The new pass asks the set for `A:1`, `B:1` and `C:2`, keeps the first and the last, and ends with the same two proxies in the same order.

Now give A a saved record with file `obs.dss` and pathname `/X/Y/FLOW//1HOUR/OBS/`. Today its row is appended with three values, and then `obs.dss`, `X`, `Y`, `FLOW`, `1HOUR` and `OBS` are written one cell at a time. With the new code the row vector gets `obs.dss` in place of the proxy's file name, is widened to eight entries, receives the same five parts at the same column positions, and is appended once. The D part is still skipped.

The odd cases need care. Null proxies survive the present filter and get no row, so I keep them in the new vector as well, because dropping them would quietly alter how rows line up with `_reqTSProxyVec`. A row whose record is missing keeps its three initial values, and the `NULL TSRecord` message is still printed. A pathname that does not parse changes only the file name. If either source list is null, the rows come back empty and `_reqTSProxyVec` is set to null.

The branch for an alternative without an observed data set needs attention, because the rows are no longer in the table when it is reached. It has to append them before calling `setIgnoreModifiedEvents(false)` and returning, otherwise such an alternative would show an empty panel. In the normal branch the append comes before `setModified(false)`, so whatever the table signals while rows arrive is cleared as it is now. I also keep the data set lookup after the proxy load, in case that load influences it.

One assumption should be checked. On a `JTable`, `setValueAt` addresses columns by their position on screen, while an appended row presumably follows the table's own column order. The two agree unless the user can drag columns around. The first three values already arrive through `appendRow`, so I am extending an existing reliance, but it is worth confirming that this table does not allow reordering.

A test already fills this panel from an alternative and asserts that saving it returns true, and that must keep passing. Beyond it, I would pin a system with matching and non-matching proxies and check row order and count. I would also cover one location with a saved record and one without, comparing every column, and an alternative with no observed data set, which must still list its locations. Counting table model events per location would guard the improvement itself without relying on timings.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -94,13 +96,22 @@
      * @param system The RssSystem that is to be edited.
      */
     public void setSystem(RssSystem system) {
+        appendRows(buildRows(system));
+    }
+
+    /**
+     * Empties the table, reloads the proxies of the system and builds a row Vector for each of them.
+     * The rows are not added to the table yet, so the caller can still complete them.
+     */
+    private Vector buildRows(RssSystem system) {
         // Empties the table before anything else, so a null system still leaves the panel blank.
         timeSeriesTable.setNumRows(0);
         timeSeriesTable.deleteCells();
 
+        Vector rows = new Vector();
         if (system == null) {
             timeSeriesTable.setNumRows(0);
-            return;
+            return rows;
         }
 
         this.m_system = system;
@@ -111,26 +122,24 @@
         this.m_system.updateTSProxyList();
 
         _obsDataList = this.m_system.getObservedDataTSProxies(_obsDataList);
-        _reqTSProxyVec = this.m_system.getActiveTSProxies(null, 0);
-        // The vector is cloned because the loop below removes entries, and those removals must not
-        // change the system's own list of active proxies.
-        if (_reqTSProxyVec != null)
-            _reqTSProxyVec = (Vector) _reqTSProxyVec.clone();
-
-        // Either list being null leaves the table empty and _reqTSProxyVec possibly null. The row
-        // loops in savePanel and fillPanel then run zero times because the table has no rows.
-        if ( (_obsDataList == null) || (_reqTSProxyVec == null) ) {
-            return;
-        }
-
-        // remove proxies whose location/variable key is not in the observed data list
-        for (int i = _reqTSProxyVec.size() - 1; i >= 0; i--) {
-            TSRecordProxy tsRecordProxy = (TSRecordProxy) _reqTSProxyVec.elementAt(i);
-            if (tsRecordProxy != null) {
-                String locKey = tsRecordProxy.getName() + ":" + tsRecordProxy.getVariableId();
-                if (!_obsDataList.contains(locKey))
-                    _reqTSProxyVec.remove(i);
-            }
+        Vector activeProxies = this.m_system.getActiveTSProxies(null, 0);
+
+        // Either list being null leaves the table empty and _reqTSProxyVec null. The row loops in
+        // savePanel and fillPanel then run zero times because there are no rows.
+        if ( (_obsDataList == null) || (activeProxies == null) ) {
+            _reqTSProxyVec = null;
+            return rows;
+        }
+
+        // Keep the proxies whose location/variable key is in the observed data list. They go into
+        // a new vector, so the system's own list of active proxies is not changed.
+        Set obsKeys = new HashSet(_obsDataList);
+        _reqTSProxyVec = new Vector();
+        for (int i = 0; i < activeProxies.size(); i++) {
+            TSRecordProxy tsRecordProxy = (TSRecordProxy) activeProxies.elementAt(i);
+            if ( (tsRecordProxy == null)
+                || obsKeys.contains(tsRecordProxy.getName() + ":" + tsRecordProxy.getVariableId()))
+                _reqTSProxyVec.addElement(tsRecordProxy);
         }
 
         // From here on, row i of the table is built from element i of _reqTSProxyVec, and
@@ -145,9 +154,19 @@
                 rowVec.addElement(RssModelVariableSet.getVariableName(tsRecordProxy.getVariableId()));
                 rowVec.addElement(tsRecordProxy.getDSSFilename());
 
-                timeSeriesTable.appendRow(rowVec);
-            }
-        }
+                rows.addElement(rowVec);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Adds the finished rows to the table, with one table update for each row.
+     */
+    private void appendRows(Vector rows) {
+        for (int i = 0; i < rows.size(); i++)
+            timeSeriesTable.appendRow((Vector) rows.elementAt(i));
     }
 
     private static String TAB_NAME = "Observed Data";
@@ -290,17 +309,18 @@
         if (m_system == null)
             return;
 
-        // setSystem rebuilds the rows, so any edits not yet saved are thrown away. The loop below
-        // then fills in the DSS columns from the saved records.
-        setSystem(m_system);
+        // The rows are rebuilt, so any edits not yet saved are thrown away. The loop below fills
+        // in the DSS columns from the saved records before the rows are added to the table.
+        Vector rows = buildRows(m_system);
 
         TSDataSet tsTable = m_alternative.getObservedTSDataSet();
         if (tsTable == null) {
+            appendRows(rows);
             setIgnoreModifiedEvents(false);
             return;
         }
 
-        for (int i = 0; i < timeSeriesTable.getNumRows(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             TSRecordProxy tsRecordProxy = (TSRecordProxy) _reqTSProxyVec.elementAt(i);
             // check the key name
             String keyName = tsRecordProxy.getName();
@@ -323,20 +343,24 @@
             }
 
             // set the DSS filename in the DSS file column of the row for this record
-            timeSeriesTable.setValueAt(tsData.getDSSFilename(), i, DSS_FILE_COL);
+            Vector rowVec = (Vector) rows.elementAt(i);
+            rowVec.setElementAt(tsData.getDSSFilename(), DSS_FILE_COL);
 
             // parse the dss path into its respective parts and put them in their respective columns
             Vector dssParts = DSSPathname.parseDssPath(tsData.getDSSPathname());
             if (dssParts != null) {
-                timeSeriesTable.setValueAt( (String) dssParts.elementAt(0), i, A_PART_COL);
-                timeSeriesTable.setValueAt( (String) dssParts.elementAt(1), i, B_PART_COL);
-                timeSeriesTable.setValueAt( (String) dssParts.elementAt(2), i, C_PART_COL);
+                rowVec.setSize(F_PART_COL + 1);
+                rowVec.setElementAt( (String) dssParts.elementAt(0), A_PART_COL);
+                rowVec.setElementAt( (String) dssParts.elementAt(1), B_PART_COL);
+                rowVec.setElementAt( (String) dssParts.elementAt(2), C_PART_COL);
                 // Index 3 of the parsed parts, the D part, is skipped because the table has no
                 // column for it. The same part is written empty when the row is saved.
-                timeSeriesTable.setValueAt( (String) dssParts.elementAt(4), i, E_PART_COL);
-                timeSeriesTable.setValueAt( (String) dssParts.elementAt(5), i, F_PART_COL);
-            }
-        }
+                rowVec.setElementAt( (String) dssParts.elementAt(4), E_PART_COL);
+                rowVec.setElementAt( (String) dssParts.elementAt(5), F_PART_COL);
+            }
+        }
+
+        appendRows(rows);
 
         setModified(false);
     }
